When loading a saved log never finishes in the manage dialog tests, the failure is a bare assertion error. It does not say what the file chooser listed, what the log screen showed, or whether the live reader was still attached. If the share in the closed-screen test never finishes its background work, the test hangs and reports nothing. A load that stalls should fail with a message describing what was there at that moment, and the stuck share should end in a failure too. What the tests accept as success must stay the same.

The load steps wait for background work by wrapping `waitFor` in a plain `assertTrue`. When the condition never comes true, all that comes out is an `AssertionError` with a null message and a line number. That says which wait gave up, not why. A load can go wrong in several ways that look alike from there: the chooser stays empty, it lists other files, the click does nothing, or the rows arrive in a different form. The state that tells these apart is on screen at that moment and is thrown away.

The share test has a worse version of the same gap. It spins on `getCompletedTaskCount() == done` with a ten millisecond sleep and no limit. If the share never hands its work to the pool, or the work blocks, the count never moves and the test runs forever. A hang is the least informative failure there is, because even the line number is lost unless someone takes a thread dump.

The obvious cheap fix is the message argument of `assertTrue`, but it is wrong for state that changes during the wait. Java evaluates arguments left to right, so a message built from `rows(logcat)` would be computed before `waitFor` starts and would describe the screen as it was before the load. It would look authoritative and mislead. So I test the result of `waitFor` with an `if` and call `fail` inside it, which builds the text only after the wait has given up. `fail` needs its own static import.

A fixed message does suit the checks that depend on nothing later. `findList` returns null when the dialog holds no list, and the latest alert dialog may be null if the click opens nothing. Today either case ends in a null pointer exception: a missing dialog on the `getDecorView` line, a missing list inside the wait's lambda. I check both right where they are obtained, with `assertTrue` and a short sentence each, so the first thing that goes wrong is the thing named.

For the chooser, the useful evidence is the list of entries it does hold. Take a saved file called `a.log` and a chooser that lists only `empty.log`. Today `position` gives -1 on every poll and the test ends with a null message. With the new lines it ends with `the chooser does not list a.log: [empty.log]`. An empty chooser prints `[]`, which separates a listing that never filled from one that looked in the wrong folder. A small helper, `listed`, collects the adapter's items in the same way `levels` walks its adapter.

For the log screen, both load waits need the same description, so I put it in one helper, `describe`. It reports whether `logReader` is null and then the rows. The reader matters because the round-trip test waits on two conditions joined with `&&`, and a failure today does not reveal which one is missing. Correct rows beside an attached reader point to a load that did not stop the live log; a detached reader beside different rows points to the parsing.

There is one trap in printing rows. The comparison in the round-trip test is against rows whose line break has been turned into a space, so a row that still holds CRLF is a likely reason for a mismatch. Printed raw, it would merely wrap in the console and be easy to miss. `describe` therefore writes the break as the visible characters `\r\n`. If the expected row is `h m` and the screen still has the live row with a CRLF between `h` and `m`, the present line gives a null message. The new one gives `the load never showed [h m]: live reader attached, rows [h\r\nm]`, which shows both problems at once.

For the share, switching the spin to `waitFor` is tempting but probably breaks the case. The test depends on destroying the screen before the main looper runs what the work posts back, and `waitFor` most likely idles that looper while it polls. So I keep the hand-written loop and bound it by counting sleeps: after 3000 of ten milliseconds, a little over thirty seconds, it fails and prints the pool executor, whose text should tell whether work is queued or still running. Counting needs no clock, so a simulated time source cannot upset it.

The conditions themselves stay exactly as they are, so a run that passes now passes with the same checks. The only change in outcome is that a share stuck past the limit becomes a failure, where today it blocks the whole run. Work that takes longer than the limit would also fail, but for one short log line that margin is ample. The comment above the loop has to mention the limit and the reason for not idling the looper.

`describe` is an instance method and declares `throws Exception`, because it calls the inherited `rows` and I would rather pass on whatever that raises than assume it raises nothing. No separate test is needed for these messages. To check them by hand, it is enough to look for a wrong file name in the chooser, expect a wrong row, and set `done` to something the count cannot leave, then read the three failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,13 +111,19 @@
         // Load opens a file chooser as an AlertDialog; its list is found by walking the dialog's
         // view tree.
         AlertDialog chooserDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Load opened no alert dialog", chooserDialog != null);
         ListView files = findList(chooserDialog.getWindow().getDecorView());
+        assertTrue("the dialog opened by Load holds no list", files != null);
         String name = new File(saved).getName();
         // The chooser fills its list in the background, so wait both for entries and for the saved
-        // file's name among them.
-        assertTrue(waitFor(() -> files.getAdapter().getCount() > 0 && position(files, name) >= 0));
+        // file's name among them. The message is built after the wait, so it tells the final state.
+        if (!waitFor(() -> files.getAdapter().getCount() > 0 && position(files, name) >= 0)) {
+            fail("the chooser does not list " + name + ": " + listed(files));
+        }
         files.performItemClick(null, position(files, name), 0);
-        assertTrue(waitFor(() -> rows(logcat).size() == 2));
+        if (!waitFor(() -> rows(logcat).size() == 2)) {
+            fail("the load never showed the two saved lines: " + describe(logcat));
+        }
         // Loaded rows show the time, tag and pid, and message joined by spaces, without the level
         // letter.
         assertEquals(List.of("10:00:01.000 Tag     ( 100) two", "10:00:00.000 Tag     ( 100) one"), rows(logcat));
@@ -167,7 +174,9 @@
         String saved = SplitTaskHandler.writeLogFile(handler, ((LogListAdapter) logcat.listView.getAdapter()).entries);
         new FileChoiceListener(handler, 0).onFileSelected(DisplayUtils.getFile(saved));
         // A load ends with the live reader detached and the flattened rows shown.
-        assertTrue(waitFor(() -> logcat.logReader == null && rows(logcat).equals(shown)));
+        if (!waitFor(() -> logcat.logReader == null && rows(logcat).equals(shown))) {
+            fail("the load never showed " + shown + ": " + describe(logcat));
+        }
         // Newest first: fatal 4, warn 3, info 2, debug 1, verbose 0.
         assertEquals(List.of(4, 3, 2, 1, 0), levels);
         assertEquals(levels, levels(logcat));
@@ -215,10 +224,17 @@
         logreader activity = screen.get();
         assertTrue(waitFor(() -> rows(tab(activity, 0)).size() == 1));
         // The busy wait that follows lasts until the pool's completed count moves past this value,
-        // that is, until the share's background work has finished.
+        // that is, until the share's background work has finished. It sleeps by hand, as nothing may
+        // idle the main looper yet, and fails after 3000 sleeps (some 30 seconds) instead of
+        // hanging.
         long done = AsyncTask.poolExecutor.getCompletedTaskCount();
         manage(activity, R.id.button_share);
-        while (AsyncTask.poolExecutor.getCompletedTaskCount() == done) Thread.sleep(10);
+        for (int sleeps = 0; AsyncTask.poolExecutor.getCompletedTaskCount() == done; sleeps++) {
+            if (sleeps == 3000) {
+                fail("the share's background work never finished: " + AsyncTask.poolExecutor);
+            }
+            Thread.sleep(10);
+        }
         // The screen is destroyed before the main looper runs whatever that work posted back.
         screen.pause().stop().destroy();
         // Idling runs the posted completion against the destroyed activity.
@@ -235,6 +251,29 @@
             levels.add(((LogEntry) screen.listView.getAdapter().getItem(i)).level);
         }
         return levels;
+    }
+
+    /**
+     * Describes the screen for the message of a load that never arrives: whether the live reader
+     * is still attached, and the rows in shown order. A CRLF inside a row is spelled out, since a
+     * loaded row differs from a live one in just that.
+     */
+    private String describe(LogViewerFragment screen) throws Exception {
+        List<String> visible = new ArrayList<>();
+        for (String row : rows(screen)) visible.add(row.replace("\r\n", "\\r\\n"));
+        String reader = screen.logReader == null ? "detached" : "attached";
+        return "live reader " + reader + ", rows " + visible;
+    }
+
+    /**
+     * Collects the items of the list's adapter in order, for the message of a failed search.
+     */
+    private static List<Object> listed(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /**
